When assigning a reward to several children fails because the connection drops or the server returns a generic error, the only way forward is to tap assign again. That rebuilds every child record from scratch, with new ids and new times. If the first request actually reached the server, the children can end up with the reward twice. Users need a way to resend exactly the failed request, with the same records and ids, while the screen is still open. The screen also needs to know whether such a retry is available. Rejections with field errors must not become retryable.

Today `assignRewards` checks connectivity, filters the selected children and confirms the reward exists in Realm. It then builds one `ChildReward` per selected child and passes the list to `callAPI`. Each record gets `Utils.getTime()` for `assignedAt` and `createdAt`. Its id comes from `Utils.getNewId`, fed with the context, the table name and the record's `toString`. After `callAPI` subscribes, no field of the view model holds the list. Whatever the outcome, the records built for that attempt are gone once the observer finishes.

That matters on failure. In `onError`, a throwable that is not an `HttpException` is posted as `noInternetConnection()`. An HTTP code other than 422 or 401 is posted as `serverError()`. In both cases the fragment can only call `assignRewards(rewardId, children)` again. That builds a fresh list, and because the id is derived from a `toString` that includes a new time, the ids are probably different each time. A timeout where the server did store the first batch would then leave a second batch with different ids, and the server cannot recognise it as a repeat.

Here is a concrete case. Two selected children, the request times out, and the user taps assign again. Under the present lines the second request carries two new `ChildReward` objects with new `assignedAt`, `createdAt` and, probably, new ids. Under the new lines the user can ask for a retry. The request then carries the very same two objects, with the ids, patch numbers and times they got the first time.

I want the view model to remember the reward id and the exact `ChildReward` list of the last attempt that failed for a retryable reason. It should offer a public method that sends that list again and a boolean query the screen can use to show or hide a retry action. The stored state lives in two private fields, `pendingRewardId` and `pendingChildRewards`. Both are null when there is nothing to retry.

The question is when to fill and clear them. One option is to store them at the start of `callAPI`, before subscribing. Then the query would report a retryable request even while it is still in flight, and while its loading state is showing. I prefer to store them only inside the two retryable branches of `onError`: the generic server error and the non-HTTP throwable. The anonymous observer can capture `rewardId` and `childRewards` directly, because those parameters are never reassigned.

The 422 and 401 branch is different. The server has looked at these records and rejected them with field errors or a message. Sending the identical payload again would only return the same answer, so that branch clears the pending state. This includes the case where parsing the error body throws `IOException` and falls back to `serverError()`, because the HTTP code still says the request was refused. `onNext` clears it as well, since a success leaves nothing to retry.

Ordering inside each branch matters. `responseLiveData.setValue` dispatches to active observers synchronously on the main thread. If the fragment checks whether a retry is available while it handles the error, the fields must already be set. So in every branch I store or clear the pending state before posting the `ApiResponse`, and in `onNext` I clear it before posting `success()`.

A fresh call to `assignRewards` means the user has started a new attempt. The selection or the reward may have changed. If an old failed payload survived that call, a later retry could resend children the user has since deselected. For that reason `assignRewards` drops the pending state as its first step. That happens before the connectivity check, so a new attempt that fails validation or finds no connection does not leave an unrelated old payload behind. The javadoc on `assignRewards` gets a sentence saying so. The order of the checks it describes stays exactly as it is.

The retry method follows the same checks as `assignRewards` where they still apply. With nothing pending it returns without posting anything, so calling it needlessly has no visible effect. With no connection it posts `noInternetConnection()` and keeps the pending payload, so the user can try again later. With a connection it looks the reward up again in Realm. The reward may have been removed locally while the user waited. If it is missing, the method clears the pending state and posts the same "Reward Not exist" error that `assignRewards` uses. Otherwise it calls `callAPI` with the stored id and list.

Reusing `callAPI` means a retry goes through the same loading, success and error handling as a normal assignment. That includes storing the payload again if the retry also fails.

I considered putting the retry state in the `ApiResponse` itself or adding a new outcome type. But the screen tells outcomes apart only by the value on `responseLiveData`. The fragment's existing observer for `assignResponse()` must keep receiving exactly what it receives today. Keeping the state private in the view model changes nothing on that channel. The existing methods, `assignRewards`, `assignResponse`, `getRewardById`, `getAllChildren` and `getAllChildrenByName`, keep their signatures. The factory's `new AddChildRewardViewModel(repository)` is untouched, so every current caller compiles and behaves as before.

One edge case is calling retry while a retry is already in flight. Because the pending state is kept until an outcome arrives, a second tap would subscribe a second request with the same records. Since the ids are identical, the server can probably treat the second as a duplicate. It is still better for the screen to hide the retry action while the loading state is showing, and it already receives that state. I am not adding a separate in-flight guard here. The note on the retry method mentions that the loading state is posted as usual.

The comment in `callAPI` says loading is posted on the thread that calls `assignRewards`. Once retries exist, that statement covers only half the callers, so I extend it to the retry method. The header comment of the class and the javadoc on `responseLiveData` also describe the flow without retries, so I update both to mention that a failed request can be resent unchanged.

A test should pin down several things. After a non-HTTP error, the retry query is true and a retry sends the same list instance with the same ids. After a 500 the same holds. After a 422 or 401 the query is false and a retry posts nothing. After a success the query is false. A new `assignRewards` call clears the query even when it stops at the no-selected-children error. A retry without connection posts `noInternetConnection()` and leaves the query true. A retry after the reward is removed from Realm posts the missing-reward error and leaves the query false.

@@ -3,7 +3,9 @@
  * network, keeps only the children marked selected and looks the reward up in the local Realm. It
  * then builds one `ChildReward` per selected child and hands the list to `callAPI`. That method
  * sends the request through the `Repository` and turns the outcome into an `ApiResponse` on
- * `responseLiveData`. Nothing is written to Realm here. The Realm instance opened in the
+ * `responseLiveData`. When a request fails for lack of connection or a generic server error, the
+ * exact records it carried are kept so that `retryLastAssignment` can send them again unchanged,
+ * with the same ids. Nothing is written to Realm here. The Realm instance opened in the
  * constructor is also used to feed the reward and child lists that the screen observes.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
@@ -43,9 +45,9 @@
 
 public class AddChildRewardViewModel extends ViewModel {
     /**
-     * Single channel for every outcome of an assignment: validation error, loading, success,
-     * server error and no connection. The screen tells them apart only by the `ApiResponse` value
-     * it receives.
+     * Single channel for every outcome of an assignment or of a retry: validation error, loading,
+     * success, server error and no connection. The screen tells them apart only by the
+     * `ApiResponse` value it receives.
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -55,6 +57,14 @@
      */
     private Realm mDb;
     private Repository repository;
+    /**
+     * Reward id and exact records of the last request that failed for a reason worth retrying:
+     * no connection or a generic server error. Both are null when there is nothing to retry. The
+     * records keep the ids generated for them, so a retry sends the same ids again instead of new
+     * ones.
+     */
+    private String pendingRewardId;
+    private List<ChildReward> pendingChildRewards;
 
     public AddChildRewardViewModel(Repository repository) {
         this.mDb = Realm.getDefaultInstance();
@@ -116,8 +126,11 @@
      * Checks run in this order: connectivity, then at least one selected child, then the reward
      * exists. The first failing check posts its error and stops. For example, with no connection a
      * call with zero selected children still reports only the missing connection.
+     * Every call starts a new attempt, so any failed request kept for a retry is dropped first,
+     * whatever the outcome of the checks.
      */
     public void assignRewards(String rewardId, List<Child> children) {
+        clearPendingAssignment();
         if (NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
             List<Child> selectedChildren = new ArrayList<>();
 
@@ -164,9 +177,56 @@
         }
     }
 
+    /**
+     * True when the last request failed for lack of connection or a generic server error and can
+     * be sent again with `retryLastAssignment`. False after a success, after a rejection with
+     * 422 or 401, and after a new call to `assignRewards`.
+     */
+    public boolean hasPendingAssignment() {
+        return pendingRewardId != null && pendingChildRewards != null;
+    }
+
+    /**
+     * Sends the records of the last failed request again, unchanged, so the server receives the
+     * same ids, patch numbers and times as the first time. Does nothing when there is nothing to
+     * retry. Without a connection it reports the missing connection and keeps the records for a
+     * later retry. If the reward no longer exists locally, the records are dropped and the same
+     * error as in `assignRewards` is posted. Loading and the outcome are posted on
+     * `responseLiveData` as for a normal assignment.
+     */
+    public void retryLastAssignment() {
+        if (!hasPendingAssignment()) {
+            return;
+        }
+
+        if (NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
+            Reward reward = mDb.where(Reward.class).equalTo(Reward.COLUMN_ID, pendingRewardId).findFirst();
+
+            if (reward != null) {
+                callAPI(pendingRewardId, pendingChildRewards);
+            } else {
+                clearPendingAssignment();
+                responseLiveData.setValue(ApiResponse.error(null,"Reward Not exist"));
+            }
+        } else {
+            responseLiveData.setValue(ApiResponse.noInternetConnection());
+        }
+    }
+
+    private void keepForRetry(String rewardId, List<ChildReward> childRewards) {
+        pendingRewardId = rewardId;
+        pendingChildRewards = childRewards;
+    }
+
+    private void clearPendingAssignment() {
+        pendingRewardId = null;
+        pendingChildRewards = null;
+    }
+
     private void callAPI(String rewardId, List<ChildReward> childRewards) {
         // Loading is posted from `doOnSubscribe`, which runs on the thread calling
-        // `assignRewards`. Because `setValue` is used, that thread has to be the main thread.
+        // `assignRewards` or `retryLastAssignment`. Because `setValue` is used, that thread has to
+        // be the main thread.
         disposables.add(repository.attachRewards(rewardId, childRewards)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,18 +235,26 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         // The server's payload is ignored; a plain success is posted for any
-                        // emitted item.
+                        // emitted item. Nothing is left to retry, and that is settled before
+                        // observers hear of the success.
+                        clearPendingAssignment();
                         responseLiveData.setValue(ApiResponse.success());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // In every branch the retry state is settled before the outcome is
+                        // posted, so an observer reacting to it sees the right answer from
+                        // `hasPendingAssignment`.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // Only 422 and 401 carry a body that is parsed as an `ApiResponse`.
                             // Its field errors and message are forwarded. Any other HTTP code
-                            // becomes a generic server error.
+                            // becomes a generic server error that may be retried.
                             if (httpException.response().code() == 422 || httpException.response().code() == 401) {
+                                // The server refused these records; sending them again would
+                                // get the same answer, so they are not kept for a retry.
+                                clearPendingAssignment();
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 TypeAdapter<ApiResponse> adapter = new Gson().getAdapter(ApiResponse.class);
                                 try {
@@ -196,11 +264,14 @@
                                     responseLiveData.setValue(ApiResponse.serverError());
                                 }
                             } else {
+                                keepForRetry(rewardId, childRewards);
                                 responseLiveData.setValue(ApiResponse.serverError());
                             }
                         } else {
                             // Every throwable that is not an `HttpException` is reported as a lost
-                            // connection.
+                            // connection. The records are kept so they can be sent again as they
+                            // are.
+                            keepForRetry(rewardId, childRewards);
                             responseLiveData.setValue(ApiResponse.noInternetConnection());
                         }
                     }
